When the code list cannot be loaded, the picker is a dead end. If the request throws, the reply is rejected, or the server returns an empty array, the loading indicator disappears and the user sees an empty list. There is nothing to tap and no hint of what went wrong. The only way out is to leave the screen and open it again.

The picker should say that loading failed, or that there is no data, and let the user tap to load again in place. An empty reply should not be cached as if it were a real list.

The picker fills its list in one of two ways. On a cache hit, onCreate hands the cached list straight to the adapter. Otherwise it calls getData, which shows the loading layout and starts a worker thread. That thread calls Caller.doSoap against Common.asmx and posts a runnable that hides the loading layout. If Utils.checkData accepts the reply, it parses the array into CodeInfo objects, puts the list into codesCache and posts a second runnable that swaps the adapter's list.

Every way this can go wrong ends the same way. A rejected reply, an exception from doSoap, or an exception from JSONArray or Gson leaves the loading layout hidden and the adapter empty. The comment in the catch block says as much: the adapter keeps its previous contents and nothing is cached. On a first load those previous contents are nothing. An empty array is worse. It passes checkData, produces an empty list, gets cached, and is shown as a blank list. onCreate already treats an empty cached list as a miss, which shows the code never meant an empty list to be a usable result.

What I want is one visible state for "no usable list". It is a short message that the user can tap, and the tap runs the same fetch again. Utils.checkData probably shows its own error text when it rejects a reply, but that is transient. The screen still ends up blank, so the prompt is needed there too.

I can't rely on anything inside the simple_listview layout except the ids the file already uses, and adding a new id to a shared layout is outside this file. So I build the prompt in code. It is a TextView, centred, padded, hidden at first, and attached with addContentView using FrameLayout.LayoutParams with Gravity.CENTER. The activity's content root is a FrameLayout, so the prompt floats over the middle of whatever the layout puts there, without touching the list or the title bar. That needs imports for android.view.Gravity and android.widget.FrameLayout. ViewGroup is already imported for the layout param constants.

I considered two alternatives. One is a list header or an empty view on the ListView. A header shifts positions and would become a clickable row whose tag is not a CodeInfo. The item click listener casts view.getTag() to CodeInfo and returns it as the result, so a header row would send back null. setEmptyView needs a view already in the hierarchy, and it would also show briefly before the first load finishes, when the list is simply still empty. A separate overlay I control explicitly avoids both problems.

The prompt's click handler calls getData(getMethodName(), getCallBack()), exactly as onCreate does. Subclasses therefore don't need to know retry exists, and the overridden getMethodName of each subclass keeps deciding what is fetched. The javadoc on getCallBack says its result is passed to getData for every fetch started by onCreate. That becomes false, so I reword it to cover fetches started by the retry prompt as well.

getData hides the prompt as soon as it is called, right before the loading layout is made visible. getData runs on the UI thread, so this is safe. It also means the tapped view goes away in the same click, so the user can't tap it twice and start two overlapping requests. I don't add an explicit in-flight flag. getData is public, and a guard could quietly swallow a call a subclass makes today.

On the worker thread, every outcome that leaves no list calls one helper. The helper posts a runnable that hides the loading layout, sets the message and shows the prompt. The helper hides the loading layout itself so the exception path doesn't need its own runnable. This matters when doSoap throws: the existing "hide as soon as the call returns" runnable never runs, and the catch block's runnable only hid the layout. The catch block now calls the helper with the failure text and still logs with Log.e as before. The early hide after doSoap stays as it is, and its comment stays true.

There are three failure spots. The first is an else branch on the checkData test. The second is the catch block. The third is a check right after the parsing loop: if the list is empty, the helper is called with a "no data" text and run returns before the cache put and the adapter swap. Returning from inside the try is fine, since nothing after it needs to run on that path. Skipping the cache put for empty lists is the intended behaviour change. onCreate already ignores empty cached lists, so nothing that reads codesCache loses anything it actually used.

The two texts are static final fields, in Chinese like the existing "请选择" label: one for a failed load, one for an empty reply. Both tell the user to tap to retry. Keeping them as named constants keeps the worker code readable, and the failure text is shared by the two places that use it.

Consider a reply that checkData accepts and that holds five codes, for a picker other than SelectCanJobTime. Before and after, the list shows "请选择" followed by the four remaining labels, the list is cached under getCacheName(), and the prompt never appears. Now consider a reply that checkData rejects. Today the loading layout disappears and the screen stays blank. With the change, the loading layout disappears and the prompt reads "加载失败，点击重试". Tapping it hides the prompt, shows the loading layout again and repeats the same Common.asmx call. An empty array "[]" today caches an empty list and shows nothing. With the change it shows "暂无数据，点击重试" and caches nothing.

Some edge cases remain. If the activity finishes while a request is in flight, the posted runnables touch views of a finished activity, as the existing runnables already do, and that is harmless. A cache hit in onCreate never calls getData, so the prompt stays hidden. A retry that succeeds swaps the adapter's list exactly as a first load does, and the prompt is already gone because getData hid it. The item click path, the result code 1 and the "CodableInfo" extra don't change.

A test should check four things. A rejected reply and a thrown exception each end with the loading layout gone and the prompt visible with the failure text. An empty array shows the empty text and leaves codesCache without an entry for that key. Tapping the prompt triggers a second call for the same method name, and when that call succeeds the list is filled and the prompt stays hidden.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,15 @@
 	 */
 	public static HashMap<String, SoftReference<ArrayList<CodeInfo>>> codesCache = new HashMap<String, SoftReference<ArrayList<CodeInfo>>>();
 	LayoutInflater inflater;
+	/**
+	 * Shown over the list when a fetch ends without a usable list; tapping it starts the fetch
+	 * again. Created in onCreate and only touched on the UI thread.
+	 */
+	TextView retryView;
+	/** Prompt text when the request fails or checkData rejects the reply. */
+	static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/** Prompt text when the reply is a valid but empty list. */
+	static final String EMPTY_TEXT = "暂无数据，点击重试";
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -68,6 +79,8 @@
 				finish();
 			}
 		});
+		retryView = createRetryView();
+
 		// Three outcomes: no entry, or an entry whose list was collected or is empty, leads to a
 		// fetch; only a live, non-empty list is reused.
 		SoftReference<ArrayList<CodeInfo>> sfCodes = codesCache
@@ -102,6 +115,8 @@
 	}
 
 	public void getData(final String methodName, final CallBack callBack) {
+		// Hiding the prompt here also stops a second tap from starting another request.
+		retryView.setVisibility(View.GONE);
 		findViewById(R.id.list_load_layout).setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
@@ -139,6 +154,11 @@
 								codableInfo.CN = "请选择";
 							arrayList.add(codableInfo);
 						}
+						// An empty reply is neither cached nor shown; the prompt offers a retry.
+						if (arrayList.isEmpty()) {
+							showRetry(EMPTY_TEXT);
+							return;
+						}
 						// 放到缓存当中
 						codesCache.put(getCacheName(),
 								new SoftReference<ArrayList<CodeInfo>>(
@@ -152,18 +172,15 @@
 								codableInfoAdapter.notifyDataSetChanged();
 							}
 						});
+					} else {
+						// checkData rejected the reply.
+						showRetry(LOAD_FAILED_TEXT);
 					}
 				} catch (Exception e) {
 					// 发生异常
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							findViewById(R.id.list_load_layout).setVisibility(
-									View.GONE);
-						}
-					});
-					// On failure the adapter keeps its previous contents and nothing is cached.
+					showRetry(LOAD_FAILED_TEXT);
+					// On failure the adapter keeps its previous contents and nothing is cached;
+					// the retry prompt lets the user start the fetch again.
 					Log.e(getClass().getName(), e.toString());
 				}
 			}
@@ -171,7 +188,46 @@
 	}
 
 	/**
-	 * Its result is passed to getData for every fetch started by onCreate.
+	 * Builds the retry prompt and lays it over the centre of the content view. It starts hidden;
+	 * a tap runs the same fetch that onCreate starts.
+	 */
+	private TextView createRetryView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(20, 20, 20, 20);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData(getMethodName(), getCallBack());
+			}
+		});
+		addContentView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+
+	/**
+	 * Called from the worker thread when a fetch ends without a usable list. Hides the loading
+	 * layout and shows the retry prompt with the given text on the UI thread.
+	 */
+	void showRetry(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				findViewById(R.id.list_load_layout).setVisibility(View.GONE);
+				retryView.setText(message);
+				retryView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Its result is passed to getData for every fetch started by onCreate or by the retry
+	 * prompt.
 	 */
 	public abstract CallBack getCallBack();
 
